The base pull-to-refresh list screen only remembers whether the last gesture was a pull-down or a load-more. It does not track pages, so every subclass has to count pages on its own to know what to fetch next. It also has no way to end a load that fails: bindData is the only place an indicator is stopped, so after an error the spinner or footer keeps turning. The base class should track the current and requested page, with pull-down and full reloads starting again from the first page. It should also offer `loadFailed()`, which ends the pending indicator without moving the page forward. `getRequestPage()` and `getCurrentPage()` should be readable by subclasses.

Today the class does one piece of bookkeeping. The pull-down and load-more callbacks of the XRefreshView listener both call refreshData, which only stores the boolean isDownRefresh. When bindData runs, that flag picks between stopRefresh() and stopLoadMore(hasMoreData). Nothing records which page is on screen or which page the load under way should fetch.

That gap matters for any paged list. A subclass that overrides refreshData to start a request has to work out the page number itself. It must reset it to the first page on a pull-down and step it forward on load-more. It may only step it forward once the data has really arrived, which means hooking bindData as well. Every paged screen ends up repeating that same logic, and it is easy to step the counter on the gesture instead of on success.

The second gap is failure. bindData is the only path that stops an indicator. If the request fails, the LCE machinery probably shows an error, but this class never hears about it. The pull-down spinner keeps spinning, or the load-more footer stays in its loading state. A subclass could call getRefreshView().stopRefresh() itself, but it would have to read isDownRefresh() and repeat the choice bindData already makes. For load-more it would also have to choose the right argument to stopLoadMore.

I want the page to live next to the direction flag, because both describe the same load. I will add a public FIRST_PAGE constant with the value 1. I will add a private currentPage starting at 0, meaning nothing has been bound yet, and a private requestPage starting at FIRST_PAGE, with public getters for both. requestPage starts at the first page so that a load started before any gesture asks for page 1. This matches the existing rule that the direction flag starts true, so that early data stops the pull-down indicator.

refreshData becomes the place where the request is decided. A pull-down sets requestPage to FIRST_PAGE. A load-more sets it to currentPage + 1. Subclasses that override refreshData are already told to call super, because bindData reads the flag. Now they should call super first and then read getRequestPage(). I will update that doc comment to say so.

bindData is where a request succeeds, so that is where currentPage takes the value of requestPage. For a pull-down this starts the count over at 1. For a load-more it moves forward by one. I do this after super.bindData so the superclass still sees the old state while it binds. The indicator choice stays exactly as it is.

For failure I add a public loadFailed() that subclasses call from their error path. It makes the same choice as bindData. After a pull-down it calls stopRefresh(). After a load-more it calls stopLoadMore(true). Passing true matters: in bindData that argument is hasMoreData, and true keeps the footer able to load. The user can then retry by scrolling to the end again. Passing false would lock the list at whatever page it had reached.

loadFailed must not move currentPage. After a failed load-more the pages already shown are still the pages on screen, so the next load-more should ask for the same page again. After a failed pull-down the old pages are still visible, even though the user asked for page 1. A later load-more should continue after them and not jump back to page 2. I also set requestPage back to the page that is really shown, or to FIRST_PAGE if nothing has been bound. That way a bindData called without any new request, for example with cached data, cannot promote the failed page to current.

An example: pages 1 to 3 are on screen, so currentPage is 3. A load-more gesture sets isDownRefresh to false and requestPage to 4. If that fetch fails, the footer today stays loading forever. With the new lines, loadFailed calls stopLoadMore(true), requestPage goes back to 3 and currentPage stays 3. The next scroll asks for page 4 again. If the fetch succeeds instead, bindData sets currentPage to 4 and stops the footer with the given hasMoreData, just as before.

Another example from the same state: a pull-down sets requestPage to 1. When data arrives, bindData sets currentPage to 1 and calls stopRefresh(). The next load-more asks for page 2. Today the same sequence stops the same indicator, but the subclass has no shared number to tell it that page 2 comes next.

A full reload through loadData is the third way a load starts. Before calling super.loadData, I reset isDownRefresh to true and requestPage to FIRST_PAGE. The order matters, because the superclass probably starts the presenter right away, and the presenter may read getRequestPage(). Without the reset there is a problem. Say a reload runs after a load-more, perhaps a retry from an error screen. The flag would still be false, so bindData would stop the footer instead of the pull-down indicator, and the page would be taken as the one after the current one. The field comment on isDownRefresh will mention that loadData sets it back. The class comment at the top will describe the page tracking and loadFailed, since it currently describes only the direction flag.

I considered a guard against overlapping gestures, such as ignoring a load-more while a pull-down is still pending. It would need an in-flight flag that only bindData or loadFailed clears. Existing subclasses never call loadFailed, so after their first error that flag would stay set and block gestures that work today. I leave overlap as it is. A late reply still counts as whatever load the last refreshData described, exactly as the direction flag already behaves.

Nothing else changes for existing subclasses. refreshData still records the direction. bindData still stops the same indicator with the same argument. The listener, setRefresh and initRefreshView are untouched. The new members are additions. The only change in behaviour is that loadData now resets the direction to pull-down, which is the fix described above. A subclass that ignores paging sees the same indicator handling as before.

Tests should cover four things. First, a load-more after one bound page asks for page 2, and success moves currentPage to 2. Second, a pull-down after several pages asks for page 1, and success makes page 1 current. Third, loadFailed after a load-more calls stopLoadMore(true), keeps currentPage, and the next load-more asks for the same page. Fourth, loadData after a load-more stops the pull-down indicator on bind and makes page 1 current.

@@ -2,8 +2,10 @@
  * Sets up a pull-to-refresh list screen: initContentView configures the refresh view and
  * RecyclerView and installs the adapter that a subclass supplies through bindAdapter. Pull-down
  * and load-more gestures both go through refreshData, which records which kind of load is under
- * way. When data later arrives in bindData, that recorded flag decides whether the pull-down
- * indicator or the load-more footer is stopped.
+ * way and which page it asks for. When data later arrives in bindData, that recorded flag decides
+ * whether the pull-down indicator or the load-more footer is stopped, and the requested page
+ * becomes the current one. A failed load reports back through loadFailed, which stops the same
+ * indicator but keeps the current page, so a retry asks for the same page again.
  */
 package com.pelrilor.reader.modules.base.view.fragment;
 
@@ -50,12 +52,36 @@
 
     /**
      * Starts true, so data bound before any gesture stops the pull-down indicator rather than the
-     * footer.
+     * footer. A full reload through loadData sets it back to true.
      */
     private boolean isDownRefresh = true;    //是否是下拉刷新
 
     public boolean isDownRefresh() {
         return isDownRefresh;
+    }
+
+    /**
+     * Number of the first page; a pull-down refresh and a full reload always ask for this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose data reached bindData; 0 while nothing has been bound yet.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page the load under way asks for. Starts at FIRST_PAGE so a load started before any
+     * gesture fetches the first page.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getRequestPage() {
+        return requestPage;
     }
 
     protected DividerItemDecoration mDividerItemDecoration;
@@ -125,16 +151,23 @@
     }
 
     /**
-     * Only records the direction; subclasses that override it to fetch data should still call
-     * super, because bindData reads this flag.
+     * Records the direction and the page to ask for: the first page for a pull-down refresh, the
+     * page after the current one for load-more. Subclasses that override it to fetch data should
+     * call super first and then read getRequestPage, because bindData and loadFailed read what it
+     * records.
      */
     public void refreshData(boolean isDownRefresh) {
         this.isDownRefresh = isDownRefresh;
+        requestPage = isDownRefresh ? FIRST_PAGE : currentPage + 1;
     }
 
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A full reload starts over from the first page and ends like a pull-down refresh, so
+        // both are set before the load begins.
+        isDownRefresh = true;
+        requestPage = FIRST_PAGE;
         super.loadData(pullToRefresh);
     }
 
@@ -142,6 +175,8 @@
     public void bindData(M data, boolean hasMoreData) {
 
         super.bindData(data, hasMoreData);
+        // The requested page is now the one on screen; a pull-down starts the count over.
+        currentPage = requestPage;
         // The flag from the last refreshData call picks which indicator ends, pull-down or
         // load-more.
         if (isDownRefresh()) {
@@ -153,4 +188,21 @@
 
     }
 
+    /**
+     * Ends the load under way after an error. The indicator picked by the last refreshData call
+     * is stopped as in bindData, but the current page is kept: a failed load-more asks for the
+     * same page on the next try, and a failed pull-down leaves the pages already shown in place.
+     * The footer stays able to load, so the user can retry by scrolling to the end again.
+     */
+    public void loadFailed() {
+        // No load is under way any more; point the request back at what is really on screen.
+        requestPage = currentPage > 0 ? currentPage : FIRST_PAGE;
+        if (isDownRefresh()) {
+            getRefreshView().stopRefresh();
+        } else {
+
+            getRefreshView().stopLoadMore(true);
+        }
+    }
+
 }
